When a location update is requested while an earlier one is still in flight, the repository clears its result and status and then silently throws the new location away. The server ends up keeping whatever location the first request carried, even if the device has moved since, and nothing ever resends the newer one. Requests made during a pending call should no longer be lost. The newest of them should be sent once the current call finishes, and older ones should be superseded, so the server always ends up with the latest location.

Today `updateCustomerLocation` clears `result` and `status`, then checks the static `loading` flag. If a request is in progress it returns right there, and the customer id, location, lat and longi it was given are simply dropped. The class comment says so plainly: calls made while a request is pending only clear the LiveData values. The flag is cleared only from outside, through `setLoading(false)`, which `LocationCallback` calls first thing when the call succeeds or fails. After that it fills the shared response object and publishes to `status` and `result`.

For a location feature this is the wrong kind of debounce. The value that matters is the most recent one, and the current guard keeps the oldest. Take call A with customer_id "7" and lat "1.0", followed by call B with lat "2.0" while A is still in flight. Under the present lines B only nulls the two LiveData values. When A's callback runs, the server holds lat "1.0" and keeps it until some later call happens to arrive while nothing is pending. Under the new lines, B's arguments are remembered. When A's callback clears the flag, B is sent, and the server ends with lat "2.0". With three calls A, B and C in quick succession, A and C are sent and B is superseded by C, because only one pending update is kept.

I don't want to queue every call. The latest location makes all earlier unsent ones pointless, and a growing queue would fire a burst of stale requests after a slow call. A single slot that is overwritten on each new call gives exactly the wanted behaviour. I'll use a small private holder class, `PendingUpdate`, with the context and the four strings. Keeping it to one static field means "is something pending" is a single null check.

The natural hook for sending the pending update is `setLoading`. It is the only place the repository learns that the in-flight call is over, and every outcome path in `LocationCallback` goes through it. I can't just send from inside `setLoading` synchronously, though. The callback calls `setLoading(false)` before it writes the response and calls `setValue` on `status` and `result`. A synchronous resend would clear both LiveData values and set `loading` again, and then the callback would publish the old outcome on top of the cleared state. So the resend is posted to a `Handler` on the main looper. The Retrofit callback probably runs on the main thread on Android, so the posted runnable runs only after the callback returns. The sequence observers see is then: old outcome, then null while the new request is pending, then the new outcome. That matches what a fresh call does today.

The posted runnable, `sendPending`, takes the pending update, nulls the slot, and calls the public `updateCustomerLocation` again instead of a private sender. That path already does everything a real call needs. It clears the values, computes a fresh encrypted `hh:mm` time and time zone at send time rather than at the moment the update was queued, reads `purchase_code`, and enqueues a new `LocationCallback`. It also copes with a race. If another caller starts a request between `setLoading(false)` and the runnable, `loading` is true again, and the pending update simply goes back into the slot to wait for that request. It never runs in parallel. The emulator check runs again on resend. That costs nothing, because a queued update had already passed it once.

Two edge cases matter in `setLoading`. First, `setLoading(false)` can be called twice before the runnable runs, which would post two runnables. The second finds the slot empty and returns, since `sendPending` reads and nulls `pending` before doing anything. Second, `setLoading(true)` must never trigger a send, so the post is guarded by `!loading && pending != null`.

The `Handler` is created lazily, only when there is something to post. This keeps `setLoading(false)` free of any main-looper access in the common case where nothing is pending. That matters for the existing failure test, which builds a `LocationCallback` and drives it with no pending update; under plain JVM tests, touching `Looper` could otherwise be a problem.

Threading stays as it is now. LiveData `setValue` already requires the main thread, so callers of `updateCustomerLocation` are on the main thread, and the pending slot is written there. The runnable reads it on the main thread as well, so no extra synchronisation is needed. The held `Context` is whatever the caller passes as `appContext`, and it lives only until the next call finishes, which is no longer than the `LocationCallback` already holds it.

The public surface stays put. `instance`, `getResult`, `getStatus`, `getResponse` and `setLoading(boolean)` keep their signatures. `LocationCallback` keeps calling `setLoading(false)` and filling the response exactly as before. The `Customers` activity keeps observing `result` and calling `updateCustomerLocation` with the same five arguments. The one visible difference is what the task asks for: a call made during a pending request now leads to a real request afterwards, instead of being lost. The request parameters and the order of `ApiService.updateCustomerLocation` arguments are untouched.

Two comments become false and need rewriting. The class header sentence about pending calls now has to say the arguments are kept as the single pending update and sent once the callback clears the flag. The method's doc comment needs the same point about what happens when the flag is already set. The inline comment at the loading check changes from "stop" to "remember".

A test should pin down the coalescing. Start a request, make two more calls while it is pending, complete the first through `LocationCallback`, and after the main looper drains, assert that exactly one further `updateCustomerLocation` request went out, carrying the third call's arguments. A second test should check that completing a request with nothing pending sends nothing and leaves `loading` false.

@@ -3,12 +3,15 @@
  * longi, plus the stored purchase_code and the encrypted time and time zone, go to
  * ApiService.updateCustomerLocation. A static loading flag, result and status LiveData, and a
  * reused response JSONObject sit behind the single instance; LocationCallback clears the flag and
- * publishes the outcome into them. Calls made while a request is pending only clear the LiveData
- * values.
+ * publishes the outcome into them. Calls made while a request is pending clear the LiveData values
+ * and keep their arguments as the single pending update, replacing any earlier one; once
+ * LocationCallback clears the flag, that update is sent as a fresh call on the main thread.
  */
 package app.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,13 +43,20 @@
      */
     @NotNull
     private static JSONObject response = new JSONObject();
+    /**
+     * The newest update requested while a call was in flight; only the latest one is kept, and it
+     * is sent once the call in flight finishes.
+     */
+    private static PendingUpdate pending;
+    private static Handler mainHandler;
 
     private LocationRepository() {
     }
 
     /**
      * On an emulator it returns early with a toast and no state change. Otherwise it clears result
-     * and status before the loading check, then sets the flag and enqueues the call.
+     * and status before the loading check, then sets the flag and enqueues the call. If a call is
+     * already in flight, the arguments replace any pending update and are sent when that call ends.
      */
     public final void updateCustomerLocation(@NotNull Context appContext, @NotNull String customer_id, @NotNull String location,
             @NotNull String lat, @NotNull String longi) {
@@ -62,8 +72,11 @@
         //clear the last status
         status.setValue(null);
 
-        //stop if a request is already in progress
-        if (loading) return;
+        //remember the newest location if a request is already in progress, it is sent when that one finishes
+        if (loading) {
+            pending = new PendingUpdate(appContext, customer_id, location, lat, longi);
+            return;
+        }
 
         //make data loading status true
         loading = true;
@@ -95,5 +108,34 @@
 
     public final void setLoading(boolean loading) {
         LocationRepository.loading = loading;
+        //once the call in flight is over, send the newest location that arrived meanwhile
+        if (!loading && pending != null) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            //posted so the finished call publishes its outcome before the next one starts
+            mainHandler.post(LocationRepository::sendPending);
+        }
+    }
+
+    private static void sendPending() {
+        PendingUpdate update = pending;
+        if (update == null) return;
+        pending = null;
+        instance.updateCustomerLocation(update.appContext, update.customerId, update.location, update.lat, update.longi);
+    }
+
+    private static final class PendingUpdate {
+        final Context appContext;
+        final String customerId;
+        final String location;
+        final String lat;
+        final String longi;
+
+        PendingUpdate(Context appContext, String customerId, String location, String lat, String longi) {
+            this.appContext = appContext;
+            this.customerId = customerId;
+            this.location = location;
+            this.lat = lat;
+            this.longi = longi;
+        }
     }
 }
